When the launcher screen is started and the wait for images runs out after five seconds, the run ends quietly. The printed texts and the screenshot look like any other run, so nobody can tell whether a blank area in the PNG is a real design or an image that never arrived, nor which view it was. After a timed-out wait, the output should say so and name every shown image that is still empty, with enough detail to find it in the layout. Runs where all images load should print exactly what they print today.

The start method waits in a do/while loop that sleeps 20 ms, idles the main looper, and repeats while hasEmptyImage(decor) is true and the deadline, five seconds after the start, has not passed. The comment above the loop says this plainly: running out of time ends the wait without failing, and the screenshot may then show empty images. After the loop the code goes straight to printTexts and the bitmap, and nothing records why the loop stopped.

That is the gap. The class asserts nothing by design, so a timeout must not fail the run, but it should not be silent either. Whoever looks at target/start-screen.png sees a blank rectangle and cannot tell a decoding problem from an empty placeholder in the design. The final "Started ..." line is the same in both cases.

hasEmptyImage cannot answer "which ones". It returns on the first hit, which suits the loop condition, since it is checked every 20 ms and should stay cheap. I keep it as the loop condition and add a second walk, collectEmptyImages, that visits the whole tree and gathers every view that fails the same test. To keep the two walks from drifting apart, I move the test itself into one helper, isEmptyImage. It is an ImageView, it is shown, and its drawable is null, exactly the condition hasEmptyImage checks today. hasEmptyImage then calls it, so the wait behaves the same. The comment about hidden views moves with the condition.

The report runs once, right after the loop. If the list is empty, which happens whenever the loop ended because hasEmptyImage turned false, nothing extra is printed, and a successful run prints exactly what it printed before. If the list is not empty, the loop can only have stopped because the deadline passed. Images are set on the main looper, and the looper only runs inside idle(), so the tree does not change between the last check and the collection. In that case I print one summary line with the count, then one line per view.

A view needs a useful description. The class name alone does not help when a screen has several ImageViews. The resource entry name, such as id/avatar, is what a developer searches for in the layout XML. View.getId() returns View.NO_ID for views without an id, which I report as "no id". Ids assigned in code through generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the hex value of the id, because a harness that only reports should never crash while reporting. I append the laid-out width and height, because a 0x0 image points at a layout problem rather than a missing bitmap.

I also considered failing the run on timeout. The header comment says the class asserts nothing, so that a timeout still produces output, and a maintainer clearly wants the screenshot even when images are missing. A failure would also drop the texts and the PNG, since they come after the loop. I also considered raising the five-second limit or making it configurable. That treats a different symptom: without a report nobody knows whether more time would even help.

Take an example. Say a layout has one shown ImageView with id avatar, laid out at 96x96, whose decoding never posts a result. Today the loop spins until the deadline, then prints the screen texts and "Started ...; screenshot: ...", with no sign of the missing image. With the change, after the deadline the output first shows "Wait for images timed out with 1 still empty; the screenshot shows them blank:" and then "Empty image: android.widget.ImageView (id/avatar) 96x96", followed by the same texts and lines as before. In a second example every image is set within the first few idles. hasEmptyImage returns false, the list is empty, and the output is identical to today's.

Hidden image views keep being ignored, in the list as in the wait, because both use isEmptyImage and therefore isShown(). A view inside a GONE parent is not shown and is not listed, which matches the rule that hidden ones do not hold up the wait.

The new code needs java.util.ArrayList and java.util.List for the collected views, and android.content.res.Resources for the exception type. getResources() on the view is the activity's resources under Robolectric, so entry names from the app's R class resolve. The header comment and the loop comment both describe the timeout without any report of empty images, and I update them so they stay true.

To check this, I would run the start command against a layout whose image never loads and expect the summary line and one "Empty image:" line per empty shown ImageView, with the PNG still written. A normal run should show no "Empty image:" lines and no summary. A view with a code-generated id should give the hex form instead of an exception.

@@ -3,7 +3,7 @@
  * really draws into a bitmap. After the start it alternately sleeps and runs the main looper until
  * no shown ImageView is empty or five seconds pass. It then walks the view tree to print visible
  * texts and draws the whole window into a PNG file. It asserts nothing, so a timeout still
- * produces output.
+ * produces output; after a timeout it also lists every shown ImageView that is still empty.
  */
 package com.mivorio.dev706873.app789348;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,22 @@
         final View decor = activity.getWindow().getDecorView();
         final long deadline = System.currentTimeMillis() + 5000;
         // The loop sleeps and idles at least once; running out of time ends the wait without
-        // failing, and the screenshot may then show empty images.
+        // failing, but the images still empty are then named, and the screenshot shows them
+        // blank.
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (hasEmptyImage(decor) && System.currentTimeMillis() < deadline);
+        // The looper only runs inside idle(), so the tree is as the last check saw it: a non-empty
+        // list means the deadline ended the wait.
+        final List<View> emptyImages = new ArrayList<>();
+        collectEmptyImages(decor, emptyImages);
+        if (!emptyImages.isEmpty()) {
+            System.out.println("Wait for images timed out with " + emptyImages.size() + " still empty; the screenshot shows them blank:");
+            for (final View image : emptyImages) {
+                System.out.println("Empty image: " + describe(image));
+            }
+        }
         printTexts(decor);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -70,8 +84,7 @@
     }
 
     private static boolean hasEmptyImage(final View view) {
-        // Only shown image views count, so hidden ones do not hold up the wait.
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
+        if (isEmptyImage(view)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -82,6 +95,38 @@
             }
         }
         return false;
+    }
+
+    private static void collectEmptyImages(final View view, final List<View> found) {
+        // The same test as hasEmptyImage, but it visits the whole tree instead of stopping at the
+        // first hit.
+        if (isEmptyImage(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEmptyImages(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean isEmptyImage(final View view) {
+        // Only shown image views count, so hidden ones do not hold up the wait.
+        return view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null;
+    }
+
+    private static String describe(final View view) {
+        // Names the view by its resource entry when it has one, so it can be found in the layout;
+        // ids made in code have no entry and are given in hex.
+        String name = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = "id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getName() + " (" + name + ") " + view.getWidth() + "x" + view.getHeight();
     }
 
     private static void printTexts(final View view) {
